Today the only way to learn whether the enforced reset-protection accounts have drifted from the saved account IDs is to run the repair, which applies the saved list as soon as it finds a difference. An administrator or a support screen cannot look first. Please make it possible to ask for the current comparison without changing the policy: which accounts are enforced, which are saved, which saved ones are missing and which enforced ones are unexpected. When there is nothing to compare, the answer should say so. The existing repair must keep behaving as it does now.

The class exists to keep the enforced reset-protection accounts identical to the saved set, and its documentation describes one operation: when protection is enabled and the two differ, `repairIfDrifted` applies the saved list again. The information a person would want first, namely what the policy holds and how that departs from what is saved, is gathered inside that operation. It lives in two local values, `enforced` and `desired`, and goes no further. Anyone who wants to see the difference has to accept the repair along with it.

The reading itself is already well guarded. It stops when the app is not device owner, when `getFeatureState` says the protection feature is off, and when `enforcedAccounts` gives null because the accounts could not be read. In all three cases the block yields false. That is adequate for a repair, but it is a poor answer to a question about state, because it carries no account at all. So the need is for a second entry point that uses the same guards and hands back the two collections.

I put the guards and both reads into a private `readAccounts`, which returns an `FrpAccountsComparison` or null, and let the repair and a new public `compareAccounts` both go through it. The alternative the code suggests is a flag on `repairIfDrifted` that suppresses the apply step. I reject it because the result would still be a bare yes or no, and because a function named for repairing that sometimes does not repair is easy to misuse. Copying the guards into a second function is also unattractive: the two could later disagree about when protection counts as active.

The comparison is a data class with `enforced` and `saved`, and it derives `missing` and `unexpected` from them. I keep `enforced` as a list instead of turning it into a set at once, since the repair may depend on the raw list, for example for its size, and I do not want any existing result to shift. Because it is a data class, the repair can unpack it straight into the names `enforced` and `desired`, so the check for an empty saved set and the look for the default account continue to work on the same values as before.

Take an enforced list of "a", "b", "b" and a saved set of "a" and "c", with the app as device owner and the feature on. Under the present lines these end up in `enforced` and `desired`, and the only thing on offer is the repair that follows. With the new entry point the caller receives both collections, `missing` holds "c" and `unexpected` holds "b" once, because both differences are taken over sets. Order and repetition in the enforced list therefore never show up as a difference.

Now take the same accounts with the feature off. The present lines leave the repair with false before either list is read. In the new arrangement `readAccounts` returns null at the same point, the repair turns that null into false, and `compareAccounts` passes the null on as its answer that there is nothing to compare. An empty saved set is different: it is a real state, so the comparison is returned with `saved` empty and every enforced account in `unexpected`. The report about the default account stays in the repair, so asking for the state does not write that message.

Concurrency needs some care. The mutex is held from entry to exit so that two repairs never overlap, and a comparison taken halfway through a repair could describe a state that is about to vanish. `compareAccounts` therefore takes the same lock and does its work on the IO dispatcher. A coroutine `Mutex` is not reentrant, so the shared helper must not lock by itself; its comment says that callers hold the lock. The comment on the mutex also has to mention comparisons now.

For failures I follow the convention the class documents: cancellation is rethrown, since `runCatching` would otherwise swallow it, and anything else is logged by its class name and becomes null. The boot task calls `repairIfDrifted("boot")`, and neither that call nor the constructor changes, so the generated injection code is unaffected. One small shift inside the repair is that a missing `DevicePolicyManager` is handled before the device owner question is asked; both still lead to false.

A test should pin down that `compareAccounts` never applies the policy even when the accounts differ, that it gives the missing and unexpected sets for the example above, and that both are empty when the enforced list is only reordered. It should cover null for each of the three guards, a comparison for an empty saved set, and cancellation reaching the caller. For the repair, it is worth confirming that each guard still gives false.

@@ -14,11 +14,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** The accounts enforced by the reset-protection policy, beside the saved account IDs. */
+data class FrpAccountsComparison(val enforced: List<String>, val saved: Set<String>) {
+
+    /** Saved accounts that the policy does not enforce. */
+    val missing: Set<String> get() = saved - enforced.toSet()
+
+    /** Enforced accounts that are not saved. */
+    val unexpected: Set<String> get() = enforced.toSet() - saved
+}
+
 /**
  * Keeps the enforced reset-protection accounts identical to the saved set.
  *
  * When reset protection is enabled and the accounts enforced by the policy differ from the saved
- * account IDs, [repairIfDrifted] applies the saved list again.
+ * account IDs, [repairIfDrifted] applies the saved list again. [compareAccounts] only reports how
+ * the two differ.
  */
 @Singleton
 class FrpAccountsRepair @Inject constructor(
@@ -26,7 +37,8 @@
     private val settingsRepository: SettingsRepository
 ) {
 
-    // Held from entry to exit, so two repairs never run at the same time.
+    // Held from entry to exit, so two repairs never run at the same time and a comparison never
+    // sees a repair halfway through.
     private val lock = Mutex()
 
     /**
@@ -40,15 +52,10 @@
         // sequence.
         withContext(Dispatchers.IO) {
             runCatching {
-                val dpm = context.getSystemService(DevicePolicyManager::class.java)
-                // Device-owner only.
-                if (dpm?.isDeviceOwnerApp(context.packageName) != true) return@runCatching false
-                // While the protection feature is off, differing accounts are left as they are.
-                if (!settingsRepository.getFeatureState(FrpProtectionFeature.id)) return@runCatching false
+                val dpm = context.getSystemService(DevicePolicyManager::class.java) ?: return@runCatching false
                 val admin = MiraTraDeviceAdminReceiver.getComponentName(context)
-                // A null list means the enforced accounts could not be read; nothing is applied.
-                val enforced = FrpProtectionFeature.enforcedAccounts(dpm, admin) ?: return@runCatching false
-                val desired = settingsRepository.getCustomFrpIds()
+                // Null means there is nothing to compare; nothing is applied.
+                val (enforced, desired) = readAccounts(dpm) ?: return@runCatching false
                 // With no saved account, only report when the default account is enforced.
                 if (desired.isEmpty()) {
                     if ("100000000000000000001" in enforced) {
@@ -73,6 +80,36 @@
         }
     }
 
+    /**
+     * Compares the enforced accounts with the saved set and applies nothing. Returns null when the
+     * app is not device owner, reset protection is off, or the enforced accounts could not be
+     * read. Coroutine cancellation propagates; any other failure is logged and yields null.
+     */
+    suspend fun compareAccounts(): FrpAccountsComparison? = lock.withLock {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                context.getSystemService(DevicePolicyManager::class.java)?.let { readAccounts(it) }
+            }.getOrElse {
+                // As in the repair, cancellation must reach the caller.
+                if (it is CancellationException) throw it
+                FileLogger.log(TAG, "Could not compare the reset protection accounts: ${it.javaClass.simpleName}")
+                null
+            }
+        }
+    }
+
+    // Reads both sides, or null when there is nothing to compare. Callers hold the lock.
+    private suspend fun readAccounts(dpm: DevicePolicyManager): FrpAccountsComparison? {
+        // Device-owner only.
+        if (!dpm.isDeviceOwnerApp(context.packageName)) return null
+        // While the protection feature is off, differing accounts are left as they are.
+        if (!settingsRepository.getFeatureState(FrpProtectionFeature.id)) return null
+        val admin = MiraTraDeviceAdminReceiver.getComponentName(context)
+        // A null list means the enforced accounts could not be read.
+        val enforced = FrpProtectionFeature.enforcedAccounts(dpm, admin) ?: return null
+        return FrpAccountsComparison(enforced, settingsRepository.getCustomFrpIds())
+    }
+
     private companion object {
         const val TAG = "FrpAccountsRepair"
     }
